In the community feed, a successful favorite, like or follow only changes the exact record that was tapped. If the feed reloads before the reply arrives, the visible row keeps its old state. If the same post is loaded twice, the two rows disagree. After following a pet, its other posts still offer to follow it.

A confirmed favorite or like should show on every loaded row of that post, and a follow or unfollow on every loaded row of that pet. A row that already has the new state must not have its count changed again. Failed requests should still change nothing in the list.

The feed works with record objects. According to the header, a tap queues the row's record for its kind of request, and a collector later takes the oldest queued record and updates its flag and count. Each success branch therefore writes to `row`, the object that was tapped, and then calls `notifyDataSetChanged`. Nothing in those branches asks whether another record in the list describes the same thing.

That assumption fails first on a reload. The header says pages are requested when the fragment becomes visible, on refresh and on load more, and that a list result can replace the rows. If that happens while a like is in flight, the queued record is no longer in the adapter. The success branch still updates it faithfully, but the redraw shows the replacement record, which nobody has touched.

The second case is paging. Rows are requested by page number, so a new post at the top of the feed can probably push an older one across a page boundary, and load more then appends a post that is already loaded. The two records are separate objects, so a like on one leaves the other at its old flag and count.

The third case is the most ordinary one. A follow concerns a pet and its owner, not a single post, yet the success branch only sets `row.isFollows = 1`. If a pet has three posts in the loaded feed, following it from the first leaves the other two looking unfollowed, and a tap on either of them probably sends a second follow request for the same pet.

Here is the reload case with values. A post has `isLiked` 0 and `likeCount` 7 when the user taps it, and a refresh then delivers a new record with the same 0 and 7. When the like succeeds, the present lines turn the old record into 1 and 8 while the screen keeps showing 0 and 7. With the new lines, the reloaded record is found by its `postId` and also becomes 1 and 8.

The opposite ordering matters just as much. The server may already have stored the like when it answers the refresh, so the new record arrives with `isLiked` 1 and `likeCount` 8. Blindly adding one to every matching record would show 9. I therefore tie the count to the flag: `applyLike` raises `likeCount` only on a record whose `isLiked` is not yet 1, and lowers it only on a record whose `isLiked` is 1. `applyFavorite` follows the same rule with `isFavorite` and `favoriteCount`.

That rule also applies to the tapped record, which is a small difference from today. If two likes for one post are both pending and both succeed, the present lines take the count from 7 to 9, although the same user has liked the post. The new lines stop at 8. I need this anyway, because with two loaded copies the first reply updates both, and the second reply must then find nothing left to count.

An alternative is to look the record up by position, but a position means nothing once a reload has replaced the rows. Another is to fetch the feed again after every success. That costs a request per tap and could throw away pages the user has already scrolled through, all to learn a state the client has just had confirmed. Searching the loaded records by identity is cheaper and leaves paging alone.

For favorites and likes the identity is `postId`. `samePostRecords` returns the other loaded records with that id, plus the tapped record itself. Including the tapped record unconditionally keeps what happens today even when it has left the list, since something else may still hold that object. If `postId` is null, the function returns only the tapped record, because otherwise every record without an id would count as the same post.

For follows I compare both `petInfo?.petId` and `petInfo?.ownerUserId`, so a record has to agree on the pet and on its owner. The tapped record is always set first. When its `petInfo` or pet id is missing there is no pet to match, so the loop is skipped and only that record changes, as it does now. There is no count here, so writing the same `isFollows` value twice is harmless and needs no condition.

I keep the six collectors as they are and only swap the body of each success branch for one call. The log calls and the error branches stay in place, and an error still leaves every record alone. Each helper ends with `notifyDataSetChanged`. A full redraw suits this better than a single-row update would, since the changed rows can be anywhere in the list. The comment saying that only the tapped record is edited stops being true, so it goes, and the header now describes the wider update.

The scan is linear over the loaded records and runs once per successful reply. The full redraw already follows each success, so I see no reason to maintain an index from post or pet to records, which would have to be kept in step with every replace and append.

One narrow case deserves a check. The header lists `petId` among the values shared by the list requests, so the flags may depend on the active pet. If the user switches pets while a toggle is pending and the feed reloads, a late reply could mark rows loaded for the new pet. The loading indicator probably makes that hard to reach, and the next reload would correct it, so I do not add tracking of the pet per tap here.

The tests should pin down four things. A like confirmed after a refresh turns a reloaded 0 and 7 into 1 and 8, while a reloaded 1 and 8 stays as it is. Removing a favorite lowers both loaded copies of a post by one and leaves other posts untouched. Following a pet marks all of its loaded posts but not those of another pet, and a record without `petInfo` affects only itself. An error result changes no record. `CommunityFragment` creates this fragment with a no-argument constructor, and that keeps working.

@@ -3,7 +3,9 @@
  * or follow from each row. A tap in the adapter queues the row's record for its kind of request,
  * shows a loading indicator and calls the matching view model request. A separate coroutine started
  * in initData collects each result flow, dismisses the indicator, takes the oldest queued record
- * and, on success, updates its flag and count before redrawing the list. Feed pages are requested when the
+ * and, on success, updates its flag and count. The same change goes to every other loaded record of
+ * that post or, for a follow, of that pet, so rows that were reloaded or loaded twice agree. The
+ * list is then redrawn. Feed pages are requested when the
  * fragment becomes visible, on refresh and on load more, and all three share currentPage, size,
  * petId and flag. The list result either replaces or appends rows, depending on currentPage.
  */
@@ -216,9 +218,7 @@
                 when (result) {
                     is Result.Success -> {
                         Log.d("00000-点击关注", "initData: result=${result.data}")
-                        row.isFollows = 1
-                        // Redraws every row because only the tapped record was edited in place.
-                        dynamicAdapter.notifyDataSetChanged()
+                        applyFollow(row, true)
                     }
 
                     is Result.Error -> {
@@ -238,8 +238,7 @@
                 when (result) {
                     is Result.Success -> {
                         Log.d("00000-取消关注", "initData: result=${result.data}")
-                        row.isFollows = 0
-                        dynamicAdapter.notifyDataSetChanged()
+                        applyFollow(row, false)
                     }
 
                     is Result.Error -> {
@@ -260,9 +259,7 @@
                 when (result) {
                     is Result.Success -> {
                         Log.d("00000", "initData: result=${result.data}")
-                        row.isFavorite = 1 // 收藏状态
-                        row.favoriteCount += 1
-                        dynamicAdapter.notifyDataSetChanged()
+                        applyFavorite(row, true)
                     }
 
                     is Result.Error -> {
@@ -281,9 +278,7 @@
                 val row = deleteCollectItems.removeFirstOrNull() ?: return@collect
                 when (result) {
                     is Result.Success -> {
-                        row.isFavorite = 0 // 收藏状态
-                        row.favoriteCount -= 1
-                        dynamicAdapter.notifyDataSetChanged()
+                        applyFavorite(row, false)
                         Log.d("00000", "initData: result=${result.data}")
                     }
 
@@ -304,9 +299,7 @@
                 when (result) {
                     is Result.Success -> {
                         Log.d("00000", "initData: result=${result.data}")
-                        row.isLiked = 1 // 点赞状态
-                        row.likeCount += 1
-                        dynamicAdapter.notifyDataSetChanged()
+                        applyLike(row, true)
                     }
 
                     is Result.Error -> {
@@ -325,9 +318,7 @@
                 val row = deleteLikeItems.removeFirstOrNull() ?: return@collect
                 when (result) {
                     is Result.Success -> {
-                        row.isLiked = 0 // 点赞状态
-                        row.likeCount -= 1
-                        dynamicAdapter.notifyDataSetChanged()
+                        applyLike(row, false)
                         Log.d("00000", "initData: result=${result.data}")
                     }
 
@@ -395,6 +386,70 @@
     }
 
     /**
+     * Returns the tapped record together with every other loaded record of the same post. The tapped
+     * record is included even when a reload has already dropped it from the list. Without a postId
+     * there is nothing to match, so only the tapped record is returned.
+     */
+    private fun samePostRecords(row: DynamicBean.RecordsDTO): List<DynamicBean.RecordsDTO> {
+        val postId = row.postId ?: return listOf(row)
+        return dynamicAdapter.data.filter { it !== row && it.postId == postId } + row
+    }
+
+    /**
+     * Shows a confirmed favorite change on every loaded record of the post. The count moves only
+     * where the flag does, so a record reloaded with the new state is not counted twice.
+     */
+    private fun applyFavorite(row: DynamicBean.RecordsDTO, favorited: Boolean) {
+        for (record in samePostRecords(row)) {
+            if (favorited && record.isFavorite != 1) {
+                record.isFavorite = 1 // 收藏状态
+                record.favoriteCount += 1
+            } else if (!favorited && record.isFavorite == 1) {
+                record.isFavorite = 0 // 收藏状态
+                record.favoriteCount -= 1
+            }
+        }
+        // Redraws every row because the changed records can be anywhere in the list.
+        dynamicAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Same rule as applyFavorite, for isLiked and likeCount.
+     */
+    private fun applyLike(row: DynamicBean.RecordsDTO, liked: Boolean) {
+        for (record in samePostRecords(row)) {
+            if (liked && record.isLiked != 1) {
+                record.isLiked = 1 // 点赞状态
+                record.likeCount += 1
+            } else if (!liked && record.isLiked == 1) {
+                record.isLiked = 0 // 点赞状态
+                record.likeCount -= 1
+            }
+        }
+        dynamicAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a confirmed follow change on every loaded post of the same pet, because a follow
+     * targets the pet and its owner rather than one post. A record without a pet id changes alone.
+     */
+    private fun applyFollow(row: DynamicBean.RecordsDTO, followed: Boolean) {
+        row.isFollows = if (followed) 1 else 0
+        val targetPetId = row.petInfo?.petId
+        val targetOwnerId = row.petInfo?.ownerUserId
+        if (targetPetId != null) {
+            for (record in dynamicAdapter.data) {
+                if (record.petInfo?.petId == targetPetId &&
+                    record.petInfo?.ownerUserId == targetOwnerId
+                ) {
+                    record.isFollows = if (followed) 1 else 0
+                }
+            }
+        }
+        dynamicAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Finishes both gestures, because the same result answers either a refresh or a load-more.
      */
     private fun closeAnimator() {
